DtvListModel keeps a search key slot for every element in a second list that must always match the element list in length. Every add and clear has to keep both lists in step, even though most elements never get a key. Only the keys that are actually set should be stored, and callers should see no difference.

Today the model holds elements in `elements_` and search keys in `searchKeys_`, a second `ArrayList` that `addElement` pads with a null for each new element. `getSearchKey` and `setSearchKey` rely on the two lists having the same length. Nearly every key stays null, so the second list mostly stores placeholders. Its only job is to keep indexes lined up, and every new mutator would have to remember to update both lists.

Element indexes in this model never shift. Elements are only appended by `addElement` or dropped all at once by `clear`, and nothing removes or inserts in the middle. That means a key can be stored against its element index in a `Map<Integer, String>` that holds only the keys that were set. I prefer this to merging element and key into one entry list. Merging would touch `getElementAt`, `getSize`, `isEmpty` and `indexOf`, and `indexOf` would lose its direct `List.indexOf` on unwrapped elements.

With the map, `addElement` no longer touches keys. `clear` and `getSearchKey` keep their current lines: `searchKeys_.clear()` works on a map, and `searchKeys_.get(argIndex)` autoboxes and returns null when no key is set, which is the same fallback to the element's text as before. `setSearchKey` must still throw for an index that holds no element. Until now that came from `ArrayList.set`. I check the index with `elements_.get(argIndex)` so the exception type and message stay list-style. A null key removes the entry, which keeps the map sparse and returns the element to text search. The file header comment and the field comment describe two parallel lists and must be rewritten. The new imports are `HashMap` and `Map`.

Take a model built from "Apple" and "Banana". After `setSearchKey(1, "Fruit")` the old state is the list [null, "Fruit"] and the new state is the map {1="Fruit"}. In both, `getSearchKey(0)` gives "Apple" and `getSearchKey(1)` gives "Fruit". `setSearchKey(5, "x")` throws IndexOutOfBoundsException in both. Setting a key, clearing, and re-adding "Apple" still gives "Apple" at index 0, because `clear` empties the map. A test should pin down these cases, plus `setSearchKey(1, null)` falling back to "Banana".

@@ -1,9 +1,8 @@
 /*
- * Keeps list elements and their search keys in two parallel lists of equal length, so every add
- * and clear changes both and an index means the same element in each. Elements pass through the
- * data access modifier: unwrap on the way in and when searched for, wrap on the way out. Element
- * changes are reported as list data events; header and renderer settings are reported as property
- * changes.
+ * Keeps list elements in one list and their search keys in a map by element index, holding only
+ * the keys that were set; clearing drops both. Elements pass through the data access modifier:
+ * unwrap on the way in and when searched for, wrap on the way out. Element changes are reported
+ * as list data events; header and renderer settings are reported as property changes.
  */
 package dtv.ui.model;
 
@@ -13,7 +12,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -32,8 +33,10 @@
   private final IDataAccessModifier modifier_;
   // Holds elements as unwrapped by modifier_; getElementAt wraps them again.
   private final List<Object> elements_ = new ArrayList<Object>();
-  // A null key at an index means getSearchKey falls back to the element's text.
-  private final List<String> searchKeys_ = new ArrayList<String>();
+  // Search keys by element index, only for elements given one; an index without a key means
+  // getSearchKey falls back to the element's text. Indexes never shift, since elements are only
+  // appended or all cleared.
+  private final Map<Integer, String> searchKeys_ = new HashMap<Integer, String>();
   private final List<Object> columnHeaderValues_ = new ArrayList<Object>();
   private final PropertyChangeSupport propSupport_ = new PropertyChangeSupport(this);
 
@@ -80,7 +83,6 @@
 
   public void addElement(Object argElem) {
     elements_.add(modifier_.unwrap(argElem));
-    searchKeys_.add(null);
     // The new element is the last one, so adding a third element reports indexes 2 to 2.
     fireIntervalAdded(this, elements_.size() - 1, elements_.size() - 1);
   }
@@ -213,8 +215,14 @@
   }
 
   public void setSearchKey(int argIndex, String argKey) {
-    // The index must already hold an element, or the list throws; passing null returns the element
-    // to text search.
-    searchKeys_.set(argIndex, argKey);
+    // The index must already hold an element, or the element list throws; passing null returns the
+    // element to text search.
+    elements_.get(argIndex);
+    if (argKey == null) {
+      searchKeys_.remove(argIndex);
+    }
+    else {
+      searchKeys_.put(argIndex, argKey);
+    }
   }
 }
